The time picker can stop the user from choosing a time earlier than a minimum, but it cannot stop a time later than a latest allowed time. Callers that need a deadline, such as the end of a working day, have to check and correct the result themselves. Callers should be able to set a maximum time as well, so that a later pick is lowered to it.

Today the only bound is the minimum. setMinTime stores hour * 3600 + minute * 60 + second in mMinSeconds, which defaults to -1. In the OK handler the chosen hour, minute and second are summed the same way, and if the total is below mMinSeconds the three values are rebuilt from the minimum. Nothing ever lowers the result, so any pick up to the end of the day reaches onTimeSet unchanged. The gap is the missing upper bound, not a flaw in the minimum logic.

I want a public setter that mirrors setMinTime. Callers will use it by name, so I call it setMaxTime. It takes the same hour, minute and second arguments, stores seconds of the day in a new mMaxSeconds field, and does no range checks. -1 means no maximum, as for the minimum. A maximum of midnight, 0, is a real bound, so the handler treats only values of zero or more as set. A negative result from odd arguments therefore counts as no maximum. I put this in the field comment.

In the handler I clamp a single value instead of adding a second if block that copies the hour, minute and second rebuilding. I start from the picked total, lower it to mMaxSeconds if a maximum is set and the total is above it, then raise it to mMinSeconds if it is below. I rebuild mHour, mMinute and second only when the value has changed. This order settles a bound conflict. If a caller sets a maximum below the minimum, the minimum wins and the result never falls below the documented floor. That is probably what callers who already rely on setMinTime expect. Without a maximum the behaviour is exactly what it is now. A total equal to the minimum is not rewritten, a lower total is rebuilt from the minimum with the same division and modulo, and the -1 default still lets every time through.

Two examples with a maximum of 17:45:30, which is 63930. A pick of 18:10:00 totals 65400. Today it goes to the listener as 18, 10, 0. With the change it becomes hour 63930 / 3600 = 17, minute 1065 % 60 = 45 and second 63930 % 60 = 30. A pick of 12:00:00 totals 43200 and passes through unchanged either way. With a minimum of 8:30:00 also set, a pick of 8:15:20 still becomes 8, 30, 0, as the existing comment says. As with the minimum, a maximum that has seconds can produce a nonzero second even when seconds are disabled. I keep that consistent and do not special-case it.

Since mHour and mMinute are overwritten, a rebuilt dialog opens on the clamped time, the same as for the minimum. The comment before the comparison has to mention the maximum. Tests should pin down a pick above the maximum, a pick equal to it staying as is, a maximum of 0, the minimum winning when it exceeds the maximum, and unchanged results when no maximum is set.

@@ -41,6 +41,8 @@
     private boolean mEnableSeconds;
     // Minimum as seconds of the day, -1 for none.
     private int mMinSeconds = -1;
+    // Maximum as seconds of the day, -1 (or any negative value) for none.
+    private int mMaxSeconds = -1;
 
     /**
      * Starts at the device's current hour and minute.
@@ -94,6 +96,14 @@
         mMinSeconds = hour * 3600 + minute * 60 + second;
     }
 
+    /**
+     * Latest time OK may hand out; a later pick is lowered to it. No range checks, as for
+     * setMinTime: e.g. 17, 45, 30 gives 63930. If it lies below the minimum, the minimum wins.
+     */
+    public void setMaxTime(int hour, int minute, int second) {
+        mMaxSeconds = hour * 3600 + minute * 60 + second;
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getActivity());
@@ -124,14 +134,21 @@
                         mHour = timePicker.getHour();
                         mMinute = timePicker.getMinute();
                         int second = mEnableSeconds ? secondPicker.getValue() : 0;
-                        // Compared as seconds of the day; with no minimum (-1) no time is lower.
+                        // Compared as seconds of the day; with no minimum (-1) no time is lower,
+                        // and with no maximum (negative) no time is higher. The maximum is applied
+                        // first, so the minimum wins if the two conflict.
                         // Example: minimum 8:30:00 is 30600 and a pick of 8:15:20 is 29720, so the
                         // time becomes hour 8, minute 510 % 60 = 30 and second 0.
                         int total = mHour * 3600 + mMinute * 60 + second;
-                        if (total < mMinSeconds) {
-                            mHour = mMinSeconds / 3600;
-                            mMinute = mMinSeconds / 60 % 60;
-                            second = mMinSeconds % 60;
+                        int clamped = total;
+                        if (mMaxSeconds >= 0 && clamped > mMaxSeconds)
+                            clamped = mMaxSeconds;
+                        if (clamped < mMinSeconds)
+                            clamped = mMinSeconds;
+                        if (clamped != total) {
+                            mHour = clamped / 3600;
+                            mMinute = clamped / 60 % 60;
+                            second = clamped % 60;
                         }
                         if (mVibrate)
                             timePicker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
